The notification detail screen always reserves space for an image, even though many notifications are text only. When the "images" extra is missing, the screen shows the placeholder drawable indefinitely, and a broken image link leaves the same placeholder behind. An empty "images" value may even stop the screen from opening. The image should be optional. When a notification has no usable image, or the image cannot be loaded, the image area should disappear. Title and message should then stand on their own. Notifications that do have a working image should look exactly as they do today.

Today onCreate reads three extras, "title", "message" and "images". It then hands the image string straight to Picasso.get().load(image), sets R.drawable.placeholder and calls into() on binding.fourthView. The comment there already states the consequence for a null path: Picasso starts no request and only shows the placeholder. So a text-only notification opens with a placeholder graphic that never changes. The comment beside the placeholder call says "The placeholder stays until the image loads", which is also the outcome when the load fails. There is no error handling on the request, so a dead link looks the same as a missing one.

The empty-string case is worse. As far as I know Picasso's load(String) rejects a blank path with an IllegalArgumentException rather than treating it like null. If a sender ever puts "images" as an empty string, onCreate would throw after setContentView and the screen would crash. I still have to confirm how the senders fill this extra. The ClickListener that starts this activity builds the intent from adapter data, so an empty field from the backend reaching here is plausible.

The feature I want is an optional image. The ImageView is shown only when there is something to show. When the value is null or blank, binding.fourthView is set to View.GONE and no request is made. When the value is present, the view is made VISIBLE and the load proceeds as before, with the same placeholder while loading. If Picasso reports an error, the view is hidden too. Picasso already offers into(ImageView, Callback), and its Callback has onSuccess() and onError(Exception). Using it needs only a new import from a library the file already depends on.

One alternative the code hints at is to add an error(R.drawable.placeholder) call so a failed load keeps the placeholder. That makes the failure explicit but still shows a meaningless graphic. It also does nothing for the missing or blank case, so it does not meet the goal of letting text-only notifications look clean. Another alternative is to keep the view visible and clear its drawable. That leaves an empty box with whatever size the layout gives the ImageView, which is just as awkward. Hiding the view lets the constraint layout close the gap, assuming the layout's constraints tolerate a GONE ivImage. That is probably the case for a simple title/image/details stack, but I will check it on a device.

I move the image handling into a small private method, showImage(ImageView, String), at the bottom of the class. onCreate is already a long labelled block, and the anonymous Callback would make it harder to read. onCreate keeps its order: bind, set the back listener, read extras, set title and message, then show the image. The method is private and the binding field and its slot mapping do not change. Callers that construct the intent or read binding.thirdView and binding.secondView in tests therefore see nothing different. The string is checked with image.trim().isEmpty() after the null check, so whitespace-only values count as missing. The original string is still passed to load() unchanged, so valid URLs behave exactly as before.

Some edge cases. Setting VISIBLE explicitly on the success path matters little for a fresh activity, but it keeps the method correct if it is ever called twice on the same view. onSuccess stays empty because Picasso has already set the bitmap. If the activity is finishing when onError arrives, calling setVisibility on a detached view is harmless. The placeholder still shows during a normal load, and the comment beside it is adjusted to say a failed load now removes the area instead of leaving the placeholder.

Take intent extras "title" = "Room open", "message" = "Match at 9 pm" and no "images". With the present lines, the title and details views show those texts and fourthView is visible with the placeholder forever. With the new lines the texts are identical and fourthView has visibility GONE. Now add "images" = "". At present Picasso probably throws during onCreate. With the new lines the screen opens and fourthView is GONE. With "images" set to a reachable URL, both versions show the placeholder and then the picture, and the view stays VISIBLE.

The class comment and the inline comment about missing extras both describe behaviour that changes, so both need a sentence saying the image is optional and is hidden when absent or broken. Nothing else in the file depends on the image view being visible.

A test beside the existing NotificationActivityTest should launch the activity three times. Without "images" it should assert binding.fourthView has visibility GONE, and the title and message assertions should still hold. With "images" set to whitespace it should again assert GONE and no crash. With a non-blank URL it should assert VISIBLE. The error callback is harder to drive under a unit test runner without a fake downloader, so I would leave that path to a manual check rather than weaken the other assertions.

@@ -14,12 +14,14 @@
 
 import com.ng.ng_tournament.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 /**
  * Shows one notification from the intent extras "title", "message" and "images". The keys must
- * match whatever starts this screen.
+ * match whatever starts this screen. The image is optional: when "images" is missing or blank, or
+ * the image cannot be loaded, the image area is hidden and only title and message are shown.
  */
 public class NotificationInfoActivity extends AppCompatActivity {
 
@@ -63,7 +65,8 @@
             });
 
 
-            // A missing extra yields null. setText(null) then shows an empty field.
+            // A missing title or message yields null. setText(null) then shows an empty field.
+            // A missing or blank image hides the image area instead of showing a placeholder.
             String title = getIntent().getStringExtra("title");
             String message = getIntent().getStringExtra("message");
             String image = getIntent().getStringExtra("images");
@@ -72,15 +75,38 @@
             ((TextView) binding.thirdView).setText(title);
             ((TextView) binding.secondView).setText(message);
 
-            // Picasso does not start a request for a null path and only shows the placeholder.
-            Picasso picasso = Picasso.get();
-            RequestCreator imageRequest = picasso.load(image);
-            // The placeholder stays until the image loads.
-            imageRequest.placeholder(R.drawable.placeholder);
-            imageRequest.into((ImageView) binding.fourthView);
+            showImage((ImageView) binding.fourthView, image);
             return;
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the notification image, or hides the image area when the notification has none or
+     * the image cannot be loaded, so no lone placeholder is left on screen.
+     */
+    private void showImage(ImageView imageView, String image) {
+        // Picasso rejects a blank path, so a missing or blank image never starts a request.
+        if (image == null || image.trim().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+
+        Picasso picasso = Picasso.get();
+        RequestCreator imageRequest = picasso.load(image);
+        // The placeholder stays until the image loads; a failed load hides the area.
+        imageRequest.placeholder(R.drawable.placeholder);
+        imageRequest.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageView.setVisibility(View.GONE);
+            }
+        });
+    }
 }
